The more-actions menu decides its rows once, when its view is created. If recording starts or stops, or the user moves between backstage and main stage, while the menu is open, it keeps offering the old choice until it is closed and opened again. Someone can then tap Record although a recording already runs. The open menu should follow these changes by itself within about a second, and be current at once when it comes back from the background. The rows, their order and texts for a given state stay as they are, and an unchanged menu should not be redrawn.

The menu reads its state exactly once. While the content view is being made, it asks the default conference instance for its RecordMgr, asks GRMgr whether the green room is enabled and whether the user is in it, turns the answers into a list of ContextMenuItem and hands that list to the adapter. Nothing looks at those sources again for as long as the view lives. The comment at the top of the file says so openly: a state change after opening appears only on the next open.

That is a real weakness, because neither input is under the sole control of the person looking at the menu. Another host can probably start or stop a recording, and a move in or out of the backstage can probably finish while the sheet is up. A menu that offers an action which no longer fits is worse than one that is merely incomplete, since the tap is acted upon: the row's action id goes to onAction.

Take a panelist on the main stage with the green room on and no recording running. The present lines build four rows: action 3 with the Record label, action 1 for Share, action 2 for Reactions, and action 4 with the enter-backstage label. Now a recording starts elsewhere. The adapter still holds action 3 in the first position, and a tap there passes 3 to onAction, which probably asks for a recording to start although one is running. With the new lines, the next check finds action 36 with no label where 3 was, so the first row becomes the recording row and the other three stay as they are.

The second example is the green-room label. A user in the backstage opens the menu and gets action 4 with the enter-mainstage text. If the move to the main stage completes while the sheet is open, the present menu goes on offering the main stage to someone already there. After my change the action id is still 4, but its label resource differs from the one shown, so the rows are rebuilt and the enter-backstage text appears.

That second case settles what I compare. Comparing action ids alone would miss it, because only the label moves. So I describe the menu as an ordered map from action id to label resource and compare the whole map with the one last shown. It holds everything that decides what the rows are, and map equality covers both a row that comes or goes and a label that flips. The recording row carries no label today, so its value is null, which a LinkedHashMap accepts and compares properly.

I could keep separate booleans for recording, green-room availability and being in the green room, and compare those. It would work, but each future row would then need its condition in two places, once for building and once for comparing. With the map there is a single description of the menu, and both the first fill and every later refresh go through the same method. Comparing the ContextMenuItem objects is less attractive, since I would have to rely on how that class defines equality, and that is still to be checked.

The other question is how the sheet learns that something has changed. An event from the recording and green-room code would be the ideal trigger, and there may well be one, but hooking into it means work in other classes and agreement about which callbacks arrive on which thread. A public refresh method would have the same drawback: it does nothing until somebody calls it. I prefer a small periodic check owned by the sheet, which makes the behaviour complete on its own. The reads are the same getters the menu already calls on the main thread, so once a second is probably cheap enough, and a second is short for a menu a person is reading.

The check has to be tied to visibility. I start it in onStart and take it off the handler in onStop, so a sheet in the background or one that is closed leaves no repeating work behind. The first check in onStart runs directly and not after a delay. On a fresh open it finds the map just shown and does nothing; on a return from the background it corrects stale rows at once. It uses a handler on the main looper, so the adapter is only ever touched from the UI thread. Because getString needs an attached fragment, staying between those two callbacks also keeps the label lookup safe.

An unchanged menu must not be redrawn every second, or a pressed row would flicker and accessibility focus could jump. That is why the method returns early when the maps are equal. When they differ, I set the new data and also call notifyDataSetChanged explicitly. The adapter's setData may already notify, but that is still to be checked, and a second notification in the same pass is harmless. A finer update with a diff utility would be too much for a menu of at most four rows.

View recreation needs one bit of care. If the content view is made again for the same fragment instance, there is a new, empty adapter, while the remembered map still describes the old one. Without a reset the early return would leave the new list blank. So I clear the remembered rows before the first fill, which forces it to populate the adapter. The same method also returns when there is no adapter yet, in case the base class ever starts the sheet without asking for its content.

Live data opens one new gap in the click listener. Until now the list could not shrink under a finger. Now the green-room row, which is the last one, can vanish between the touch and the click, for instance when the feature is switched off, and the listener may then receive position 3 with only three rows left, or a negative position while the layout is pending. Whether getItem tolerates that is not something I want to depend on, so the listener ignores a position outside the current item count. The first three positions never shift: recording or Record is always first, then Share, then Reactions.

There remains a window of up to a second in which an old row can still be tapped. I accept that. Re-reading the state on each tap and refusing to act would make some taps appear dead, and tests in the program rely on a choice closing the sheet. The conditions themselves move over unchanged: a missing RecordMgr still counts as not recording, and the green-room row still needs the feature on and a known user who is not view-only. Callers go on opening the sheet from the bottom controls and dismissing it from the meeting helper exactly as now.

Tests should pin down the transitions while one sheet stays open. Open it with no recording, turn recording on, advance the main looper by a second, and expect the Record text to be gone; then turn recording off and expect it back. Do the same with the green-room flag for the label flip, and with the feature switched off for the row that disappears. A further case should stop the sheet, change the state, start it again and expect the right rows without advancing the clock.

It is also worth asserting that the adapter is not notified when nothing changes over several intervals, and that no check runs after the sheet is dismissed. Tests that drive the looper should advance it by a fixed amount and not drain it until it is empty, because a started sheet always has its next check queued. Finally, the comment at the top must stop saying that the list is fixed while open, and the class description should mention that the rows follow the state.

@@ -2,11 +2,13 @@
  * Builds the menu in code each time the view is created: a RecyclerView with a
  * ZmBaseActionSheetAdapter whose rows depend on the current recording and green-room state. A tap
  * reads the row's action id and hands it to onAction, which closes the sheet first and then starts
- * the matching follow-up on the hosting activity. The list is not rebuilt while the sheet is open,
- * so a state change after opening appears only on the next open.
+ * the matching follow-up on the hosting activity. While the sheet is started it checks that state
+ * once a second and rebuilds the list when the rows no longer match it.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.belrozo.videobox.conference.ui.dialog.NewGRMoveConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.widget.ContextMenuItem;
@@ -41,6 +45,7 @@
  * row while a recording runs (pause/resume, stop), else Record; Share; Reactions; for a panelist or
  * host of a webinar with a green room, the move into the backstage or back to the main stage (asked
  * first: NewGRMoveConfirmDialog). A choice closes the sheet and goes on to its own screen part.
+ * The rows follow recording and green-room changes that happen while the sheet is open.
  */
 public class MoreActionBottomSheet extends ZmConfBottomSheet {
 
@@ -57,6 +62,22 @@
     /** The adapter shows this action as the recording row. */
     private static final int ACTION_RECORDING = 36;
 
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentRows();
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
+    @Nullable
+    private ZmBaseActionSheetAdapter<ContextMenuItem> menuAdapter;
+    /** The rows now in menuAdapter, as currentRows gave them; null before the first fill. */
+    @Nullable
+    private Map<Integer, Integer> shownRows;
+
     public static void show(@Nullable FragmentManager fragmentManager) {
         if (shouldShow(fragmentManager, TAG, null)) {
             new MoreActionBottomSheet().showNow(fragmentManager, TAG);
@@ -68,34 +89,45 @@
         return dismiss(fragmentManager, TAG);
     }
 
+    /** The rows for the current state in menu order: action id to label resource, null for none. */
+    private static Map<Integer, Integer> currentRows() {
+        Map<Integer, Integer> rows = new LinkedHashMap<>();
+        // A missing RecordMgr counts as not recording, so the plain Record row is shown.
+        RecordMgr recordMgr = ConfInstMgr.getInstance().getDefaultConfInst().getRecordMgr();
+        if (recordMgr != null && recordMgr.isRecordingInProgress()) {
+            rows.put(ACTION_RECORDING, null);
+        } else {
+            rows.put(ACTION_RECORD, R.string.zm_btn_record);
+        }
+        rows.put(ACTION_SHARE, R.string.zm_btn_share);
+        rows.put(ACTION_REACTIONS, R.string.zm_btn_reactions);
+        CmmUser me = ConfInstMgr.getMyself();
+        // The green-room row needs the feature to be on and a known, non-view-only self, so a null
+        // self hides it. Its label follows isInGR: in the backstage it offers the main stage.
+        if (GRMgr.getInstance().isGREnable() && me != null && !me.isViewOnlyUser()) {
+            rows.put(ACTION_GR, GRMgr.getInstance().isInGR()
+                    ? R.string.zm_gr_menu_enter_mainstage_267913 : R.string.zm_gr_menu_enter_backstage_267913);
+        }
+        return rows;
+    }
+
     @Override
     protected View onGetContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setId(R.id.moreActionList);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         final ZmBaseActionSheetAdapter<ContextMenuItem> adapter = new ZmBaseActionSheetAdapter<>(getActivity());
-        List<ContextMenuItem> items = new ArrayList<>();
-        // A missing RecordMgr counts as not recording, so the plain Record row is shown.
-        RecordMgr recordMgr = ConfInstMgr.getInstance().getDefaultConfInst().getRecordMgr();
-        if (recordMgr != null && recordMgr.isRecordingInProgress()) {
-            items.add(new ContextMenuItem(ACTION_RECORDING, null));
-        } else {
-            items.add(new ContextMenuItem(ACTION_RECORD, getString(R.string.zm_btn_record)));
-        }
-        items.add(new ContextMenuItem(ACTION_SHARE, getString(R.string.zm_btn_share)));
-        items.add(new ContextMenuItem(ACTION_REACTIONS, getString(R.string.zm_btn_reactions)));
-        CmmUser me = ConfInstMgr.getMyself();
-        // The green-room row needs the feature to be on and a known, non-view-only self, so a null
-        // self hides it. Its label follows isInGR; for example, in the backstage it offers the
-        // main stage.
-        if (GRMgr.getInstance().isGREnable() && me != null && !me.isViewOnlyUser()) {
-            items.add(new ContextMenuItem(ACTION_GR, getString(GRMgr.getInstance().isInGR()
-                    ? R.string.zm_gr_menu_enter_mainstage_267913 : R.string.zm_gr_menu_enter_backstage_267913)));
-        }
-        adapter.setData(items);
+        menuAdapter = adapter;
+        // The new adapter is empty, so rows remembered from an earlier view must not count.
+        shownRows = null;
+        showCurrentRows();
         adapter.setOnRecyclerViewListener(new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The last row can go away between the touch and the click.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 ContextMenuItem item = adapter.getItem(position);
                 // A null item is ignored, so the tap does nothing.
                 if (item != null) {
@@ -111,6 +143,34 @@
         });
         list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onStop();
+    }
+
+    /** Fills the list for the current state; does nothing if it already shows those rows. */
+    private void showCurrentRows() {
+        Map<Integer, Integer> rows = currentRows();
+        if (menuAdapter == null || rows.equals(shownRows)) {
+            return;
+        }
+        shownRows = rows;
+        List<ContextMenuItem> items = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> row : rows.entrySet()) {
+            Integer label = row.getValue();
+            items.add(new ContextMenuItem(row.getKey(), label == null ? null : getString(label)));
+        }
+        menuAdapter.setData(items);
+        menuAdapter.notifyDataSetChanged();
     }
 
     private void onAction(int action) {
